The account profile chooser reads the stored user's profiles only once, when the screen is created. If the profiles change while another screen is in front, for example after pressing OK on the "no account profile" message and coming back, the chooser keeps showing the old grid with the old column count. Or it shows an empty screen with no message at all. The chooser should reflect the current stored profiles every time it becomes visible. The message should appear only while there really are no profiles, should not stack up, and should go away once profiles exist.

Right now `getAccountProfiles()` is called from `onCreate` and nowhere else, and its own comment says the profiles are not reloaded in `onResume`. It reads the user from `UserDatabaseProvider`. When the profile list is non-empty, it builds a new `GridLayoutManager` with one or two columns and a new `AccountProfileChooserAdapter`. Otherwise it makes an indefinite snackbar whose OK action dismisses it and starts `MainLayoutActivity`. That snackbar lives only in a local variable.

This causes two concrete problems. Take an empty list at creation. The snackbar shows, the user presses OK, and `MainLayoutActivity` starts on top of the chooser. If the user comes back, nothing runs again. The snackbar has been dismissed and no adapter was ever set, so the screen is a blank grid with no explanation. The second problem: a user with three profiles gets a two-column grid. If the list drops to one while another screen is in front, coming back still shows three items in two columns. The retrofit code sends users here when the reseller has account profiles, so this screen can be opened while the stored data is still changing.

The fix is to move the loading into `onResume`. It runs after `onCreate` on first display and again on every return, so the initial behaviour is the same and returns are covered. I considered calling the loader from both `onCreate` and `onResume`. That would read the database twice on first display and could create two snackbars, so `onCreate` only sets things up. It finds the grid and gives it a vertical `GridLayoutManager` with one column as a neutral start. The loader then adjusts the span count on that manager with `setSpanCount` rather than building a new manager each time.

The snackbar has to outlive a single call, so it becomes a field, `noProfilesSnackbar`. Showing goes through `showNoProfilesSnackbar()`. If the field holds a snackbar that `isShownOrQueued()`, it returns without doing anything, so repeated resumes while the list stays empty do not stack messages. I use `isShownOrQueued()` rather than `isShown()` because `show()` only queues the bar while another snackbar is current. A resume right after showing could otherwise see it as not shown and create a duplicate. The OK action keeps its current behaviour: it dismisses and starts `MainLayoutActivity`. After that the stored snackbar is no longer shown or queued, so a later empty resume makes a fresh one. `hideNoProfilesSnackbar()` dismisses and clears the field. It runs when profiles are found and from `onDestroy`, so an indefinite bar is not left tied to a view that is going away.

There is one more case. Profiles may exist and then disappear. If the empty branch only showed the snackbar, the old adapter would keep showing profiles that are gone. So that branch also clears `accountProfileChooserAdapter` and calls `recyclerView.setAdapter(null)` before showing the message. The comment saying the snackbar stays because no adapter is set is no longer accurate. It can now also be dismissed by a later resume that finds profiles, so I rewrite it. The comment about reading once in `onCreate` goes away with the behaviour it described.

I rebuild the adapter on every resume that finds profiles. Its update API is not known here, and constructing it with the current list is what the code already does. The cost is that a return to the screen starts the grid at the top again. For a short profile list that is acceptable, and it is more correct than showing stale items.

With the new lines, a first display with three profiles gives two columns and three items, exactly as today. A return after the list shrank to one changes the span count to 1 and shows the single item. With an empty list, the first resume shows one snackbar. Pressing OK opens the main layout. Returning with the list still empty shows the message again instead of a blank grid. If profiles were stored meanwhile, no message appears and the grid is filled. A user that is null, or whose profile list is null, still takes the empty branch, because the condition is unchanged.

A test should launch the chooser with no stored user and check that exactly one snackbar is shown after a pause and resume. It should then store a user with two profiles, resume, and check that the adapter has two items, the layout manager's span count is 2 and the snackbar is gone. Removing the profiles again should leave the grid without an adapter. The existing test launches with a plain `Intent` and goes through resume, so it probably still sees the profiles loaded.

@@ -23,10 +23,14 @@
 
     private RecyclerView recyclerView;
     private AccountProfileChooserAdapter accountProfileChooserAdapter;
+    private Snackbar noProfilesSnackbar;
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-read the profiles every time the screen becomes visible, so that changes made to the
+        // stored user while another screen was in front are shown here.
+        getAccountProfiles();
     }
 
     @Override
@@ -35,18 +39,19 @@
         setContentView(R.layout.acitivity_account_profile_chooser);
 
         recyclerView = findViewById(R.id.account_profiles_gv);
-        getAccountProfiles();
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 1, RecyclerView.VERTICAL, false));
     }
 
     @Override
     protected void onDestroy() {
+        hideNoProfilesSnackbar();
         super.onDestroy();
     }
 
     private void getAccountProfiles() {
-        // The profiles are read once in onCreate and are not reloaded in onResume.
         UserDTO userDTO = UserDatabaseProvider.provideUserDataSource().getUser();
         if (userDTO != null && userDTO.getAccountProfiles() != null && !userDTO.getAccountProfiles().isEmpty()) {
+            hideNoProfilesSnackbar();
 
             int spanCount;
             if (userDTO.getAccountProfiles().size() == 1) {
@@ -55,18 +60,38 @@
                 spanCount = 2;
             }
 
-            GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount, RecyclerView.VERTICAL, false);
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.setSpanCount(spanCount);
             accountProfileChooserAdapter = new AccountProfileChooserAdapter(this, userDTO.getAccountProfiles());
-            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(accountProfileChooserAdapter);
         } else {
-            // The snackbar is anchored to the grid. It stays until OK is pressed, because no
-            // adapter is set in this branch.
-            Snackbar snackBar = Snackbar.make(recyclerView, R.string.no_account_profile_available, Snackbar.LENGTH_INDEFINITE);
-            snackBar.setAction(R.string.ok, v1 -> {
-                snackBar.dismiss();
-                startActivity(new Intent(AccountProfileChooserActivity.this, MainLayoutActivity.class));
-            }).show();
+            // Profiles shown on an earlier visit may be gone now, so the grid is cleared before
+            // the message is shown.
+            accountProfileChooserAdapter = null;
+            recyclerView.setAdapter(null);
+            showNoProfilesSnackbar();
+        }
+    }
+
+    private void showNoProfilesSnackbar() {
+        if (noProfilesSnackbar != null && noProfilesSnackbar.isShownOrQueued()) {
+            return;
+        }
+        // The snackbar is anchored to the grid. It stays until OK is pressed or until a later
+        // resume finds profiles.
+        Snackbar snackBar = Snackbar.make(recyclerView, R.string.no_account_profile_available, Snackbar.LENGTH_INDEFINITE);
+        snackBar.setAction(R.string.ok, v1 -> {
+            snackBar.dismiss();
+            startActivity(new Intent(AccountProfileChooserActivity.this, MainLayoutActivity.class));
+        });
+        noProfilesSnackbar = snackBar;
+        snackBar.show();
+    }
+
+    private void hideNoProfilesSnackbar() {
+        if (noProfilesSnackbar != null) {
+            noProfilesSnackbar.dismiss();
+            noProfilesSnackbar = null;
         }
     }
 
